When either list on the voter picker comes back empty, the whole screen closes. A school with no classes never gets to the teacher tab at all. A school with no teachers is worse: someone can check several classes, open the teacher tab, and the screen shuts with no result, so the classes they picked are lost. An empty list should instead disable that tab and move to the other one. Classes picked earlier should still be returned on confirm. The screen should close only when both lists turn out to be empty.

Today the two result branches in resolveResultData treat an empty list the same way. If the class result has no grades, or the teacher result has no names, the code calls finish() and returns. The comment above the class check says so plainly: an empty class list closes the whole screen, the teacher tab included. No result is set before that finish(), so the caller gets a cancelled result rather than the voters list under "flag_data".

The two cases hurt in different ways. The class list is requested from onCreate, through onClick(mParentBtn), so an empty class list closes the screen almost as soon as it opens. A school that has teachers but no classes can never reach its teachers from here. The teacher list is requested only the first time the teacher tab is opened, and by then the user may already have checked classes. An empty teacher result then throws those checks away. That is the more annoying path, because the user loses work they could see on screen.

The wanted behaviour is that an empty list only rules out its own tab. The tab's button becomes unusable. If that tab is the one on screen, the other tab is opened in its place, and that fetches the other tab's data if it has never been fetched. Only when both lists have come back empty is there nothing left to offer, and the screen closes as it does today.

To know when both are empty, I keep two booleans on the activity, mClassEmpty and mTeacherEmpty. Both start false and are set once, when the matching result arrives with nothing in it. I don't infer emptiness from the adapters being null. A null adapter also means the data simply hasn't arrived yet, and treating a pending load as empty could close the screen too early.

The empty handling for both tabs goes into one helper, onTabEmpty, which takes the flipper index of the tab that came back empty. It sets that tab's flag. If both flags are now set, it calls finish() and returns. Otherwise it disables the empty tab's button. If mParentView is showing that tab, it opens the other tab through onClick, the same way onCreate opens the class tab. Going through onClick keeps a single place that sets the buttons, flips the ViewFlipper and starts a tab's first load, so I don't have to duplicate that logic.

onClick itself has to respect the flags. Today the parent case always re-enables mTeacherBtn and the teacher case always re-enables mParentBtn. Once a tab is known to be empty, switching to the other tab would make the empty tab's button tappable again, and the user would land on an empty list. So each case now enables the opposite button only when that tab's flag is clear. When one tab is empty and the other is shown, both buttons end up disabled. The shown one is disabled as the usual marker of the current tab, and the other because there is nothing behind it. That is what I want, because there is nowhere to switch to.

The flipper indexes 0 and 1 now appear in onClick and in the helper. I name them TAB_CLASS and TAB_TEACHER so the helper's index and the setDisplayedChild calls can't drift apart. I also update the field comment on mParentView, which currently says the child indexes match the ones passed in onClick, so that it names the constants. The values stay 0 and 1, so the layout's child order is unchanged.

I considered an empty-state view instead, or a short message on the empty tab. The layout probably has no spare view for that, though, and no suitable string exists in the resources this class uses. Building a view or a string by hand here would be out of place. Disabling the tab's button uses only what the screen already does to show which tab is current, and it needs no new resources.

Two examples make the difference concrete. First, a school with three grades and no teachers. The user checks two classes, so onClassChanged sets the button text with a count of 2, then taps the teacher tab. Today the teacher result arrives empty, finish() runs without setResult, and the publish screen gets nothing back. With the new lines, onTabEmpty(TAB_TEACHER) sets mTeacherEmpty, disables mTeacherBtn, sees that child 1 is showing and calls onClick(mParentBtn). mExpandView is already set, so nothing is reloaded. The class tab comes back with its two checks, and confirming returns two voters of type 2 at indexes 0 and 1.

Second, a school with no classes and five teachers. Today the screen closes right after it opens. With the new lines, onTabEmpty(TAB_CLASS) sets mClassEmpty, disables mParentBtn and, since child 0 is showing, calls onClick(mTeacherBtn). That leaves mParentBtn disabled because of the flag and runs initTeacherInfo, since mListView is still null. The five teachers load, and checking one and confirming returns a single voter of type 1. If the teacher list were empty as well, its result would find both flags set and finish() the screen, exactly as today.

Timing needs some care, because both loads are asynchronous. The user can open the teacher tab before the class result arrives. If that class result is empty, the helper disables mParentBtn but does not switch, because child 1 is already showing. Likewise, the user can tap back to the class tab while the teacher load is still pending. An empty teacher result then just disables mTeacherBtn and leaves the class tab on screen. In neither case does a pending load count as empty. A screen with two empty lists closes only once both results have really arrived, and whichever of the two arrives second is the one that finishes.

Some things deliberately stay as they are. A non-empty result builds its adapter and sets it on the list exactly as before. The first class group is still expanded, and the comment that calls this safe remains true, since the empty check still returns before it. checkVoters still puts classes before teachers, still returns an empty list when nothing is checked, and still uses the same "flag_data" key. The only thing the caller can notice is a result arriving in cases where the screen used to close without one.

Nothing outside these methods needs to change. onChildClick and onItemClick can only fire on a list that has an adapter, and an empty tab never gets one. The ImageFetcher setup and the teardown in onDestroy already cope with mGrades or mTeachers staying null.

A test should pin down four things. First, an empty teacher result after a non-empty class result does not finish the activity, disables the teacher button, shows child 0 and keeps the checked classes for confirm. Second, an empty class result at start shows child 1, requests the teacher data once and leaves the class button disabled. Third, a later tap on the remaining tab does not re-enable the empty one. Fourth, two empty results finish the activity whichever order they arrive in, including when the class result arrives while the teacher tab is showing.

@@ -47,8 +47,8 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Child 0 holds the class tab and child 1 the teacher tab, matching the indexes passed in
-	 * onClick.
+	 * Child TAB_CLASS holds the class tab and child TAB_TEACHER the teacher tab, matching the
+	 * indexes passed in onClick.
 	 */
 	private ViewFlipper mParentView;
 
@@ -63,6 +63,26 @@
 	private ClassInfoResult mGrades;
 
 	private TeacherInfoResult mTeachers;
+
+	/**
+	 * Flipper index of the class tab.
+	 */
+	private static final int TAB_CLASS = 0;
+
+	/**
+	 * Flipper index of the teacher tab.
+	 */
+	private static final int TAB_TEACHER = 1;
+
+	/**
+	 * Set once the class list comes back empty; the class tab then stays disabled.
+	 */
+	private boolean mClassEmpty;
+
+	/**
+	 * Set once the teacher list comes back empty; the teacher tab then stays disabled.
+	 */
+	private boolean mTeacherEmpty;
 
 	/**
 	 * The class set last reported by the parent adapter; null until the first report.
@@ -147,7 +167,8 @@
 			checkVoters();
 			break;
 		case R.id.parent:
-			mTeacherBtn.setEnabled(true);
+			// The other tab is offered again unless its list came back empty.
+			mTeacherBtn.setEnabled(!mTeacherEmpty);
 			// Disabling the pressed button marks the current tab, and pressing it again cannot
 			// happen until the other tab is chosen.
 			v.setEnabled(false);
@@ -156,15 +177,15 @@
 			if (mExpandView == null) {
 				initClassInfo();
 			}
-			mParentView.setDisplayedChild(0);
+			mParentView.setDisplayedChild(TAB_CLASS);
 			break;
 		case R.id.teacher:
-			mParentBtn.setEnabled(true);
+			mParentBtn.setEnabled(!mClassEmpty);
 			v.setEnabled(false);
 			if (mListView == null) {
 				initTeacherInfo();
 			}
-			mParentView.setDisplayedChild(1);
+			mParentView.setDisplayedChild(TAB_TEACHER);
 			break;
 		}
 	}
@@ -218,9 +239,10 @@
 	public void resolveResultData(IResult result) {
 		if (result instanceof ClassInfoResult) {
 			ClassInfoResult clses = (ClassInfoResult) result;
-			// An empty class list closes the whole screen, the teacher tab included.
+			// An empty class list only rules out the class tab; the screen closes when the
+			// teacher list is empty as well.
 			if (CommonUtils.isEmpty(clses.grades)) {
-				finish();
+				onTabEmpty(TAB_CLASS);
 				return;
 			}
 			mGrades = clses;
@@ -232,8 +254,9 @@
 			mExpandView.expandGroup(0);
 		} else if (result instanceof TeacherInfoResult) {
 			TeacherInfoResult teacher = (TeacherInfoResult) result;
+			// Classes already checked are kept when the teacher list turns out empty.
 			if (CommonUtils.isEmpty(teacher.names)) {
-				finish();
+				onTabEmpty(TAB_TEACHER);
 				return;
 			}
 			mTeachers = teacher;
@@ -244,6 +267,34 @@
 					teacher.names);
 			mTeacherAdapter.setOnSumChangedListener(this);
 			mListView.setAdapter(mTeacherAdapter);
+		}
+	}
+
+	/**
+	 * Handles a tab whose list came back empty. The tab's button is disabled so it cannot be
+	 * opened again, and if it is the tab on screen the other tab is opened instead, which requests
+	 * that tab's data the first time. Only when both lists are empty is the screen closed.
+	 */
+	private void onTabEmpty(int tab) {
+		if (tab == TAB_CLASS) {
+			mClassEmpty = true;
+		} else {
+			mTeacherEmpty = true;
+		}
+		if (mClassEmpty && mTeacherEmpty) {
+			finish();
+			return;
+		}
+		if (tab == TAB_CLASS) {
+			mParentBtn.setEnabled(false);
+			if (mParentView.getDisplayedChild() == TAB_CLASS) {
+				onClick(mTeacherBtn);
+			}
+		} else {
+			mTeacherBtn.setEnabled(false);
+			if (mParentView.getDisplayedChild() == TAB_TEACHER) {
+				onClick(mParentBtn);
+			}
 		}
 	}
 
